When the balance load fails, the updater only writes a debug line and clears its in-process flag. Attached sections hear nothing, so a screen cannot tell "still loading" from "could not be loaded" and is left blank or stale with no explanation.

Let a section find out how the balance load stands: not requested yet, under way, arrived or failed. It should hear about each change, and learn the current state at once if it joins late. It should also be able to stop listening. Screens that don't ask for this must behave exactly as they do today.

The updater treats the two outcomes of a load very differently. On success it clears `isInprocess` and calls `notifyAllObservers()`, so each section gets the adapter and an update. On failure it clears the same flag, logs "Error getting B wallet balance - not showing section in UI" and stops. The comment there says it plainly: the adapter keeps what it held and observers are not notified. From a section's point of view, a failed load and a load that never finishes look identical.

The information does exist, but only inside the class. `isInprocess` is private, and even if it were exposed it would not be enough. It is false before the first request, false after a success and false after a failure, so one boolean covers three situations a screen would want to present differently. What is missing is a value that separates them, and a way to hear when it moves.

The cheapest idea is to call `notifyAllObservers()` from the failure path too. I reject it because `update()` takes no arguments, so a section could not tell why it was called, and existing sections would start refreshing on failures when today they do not. Adding a method to `IUpdateExtraServiceSection` is no better: `PlanManageFragment` and `PlanTrackFragment` both implement it anonymously, and an extra abstract method would break them. A separate, opt-in listener leaves both contracts alone.

So I introduce a `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and an `ILoadStateListener` with the single method `onLoadState`. Listeners are kept in a map keyed by integer, the same shape as `observers`, because several sections can share one updater: `ItsOnTabbedFragment` attaches its observers by position. A single listener field would let one tab silently displace another. Attaching under an existing key replaces the earlier listener, matching the one-to-one rule that the comment on the observer map states.

Late arrival matters as much as the changes themselves. A section may be created after the load has already failed, and if it only heard future changes it would wait for nothing. `attachLoadStateListener` therefore reports the current state immediately, much as attaching an observer hands over the adapter straight away. I also add `getLoadState()` for code that only needs to look once, and `detachLoadStateListener` so that a section whose views are gone can stop being called.

Take a first load that fails, with one listener attached under key 0. Under the present lines, `isInprocess` goes from false to true and back to false, a debug line is written, and the section receives no call at all. Under the new lines the listener hears `NOT_LOADED` on attaching, `LOADING` when the request starts and `FAILED` when the error arrives. If the same load succeeds instead, the last value is `LOADED`, and the observers are updated just as they are now.

The position of each transition needs some care. `LOADING` is set right after `isInprocess.set(true)` and before the service is even fetched, because a provider might answer from inside the call; setting it afterwards could then overwrite a result that had already arrived. On success, `LOADED` is set after the flag is cleared but before `notifyAllObservers()`. An observer is allowed to call `init(false)` from its update and start a new load, which moves the state to `LOADING`, and setting `LOADED` after that would be wrong.

Listeners can re-enter as well, the obvious case being an automatic retry on `FAILED`. Suppose keys 0 and 1 are attached, key 0 is served first and it calls `init(false)` on hearing `FAILED`. The flag is already clear, so a new load begins and the nested notification tells both listeners `LOADING`. If the outer loop then handed key 1 the value it started with, that listener would end on `FAILED` while a request is running. The loop passes the `loadState` field instead, so key 1 simply hears `LOADING` a second time. A repeat is harmless where a stale value is not, and the interface comment says repeats can happen.

Attaching or detaching from within a callback would also change the map while it is being walked, which a `HashMap` answers with a `ConcurrentModificationException`. I walk a copy of the keys and look each listener up as I go. A listener detached midway is then skipped, a replaced one is not called through its old reference, and one newly attached has already been told the state by the attach call itself. That copy is the only reason for the `ArrayList` import.

Two situations deserve plain wording in the comments. First, `FAILED` does not mean the section is empty: the adapter keeps what it held, so a row from an earlier success may still be there, and a screen may prefer to mark it as old over hiding it. Second, two forced loads can overlap, and then the first to finish moves the state although the other is outstanding. `isInprocess` is a plain flag with the same limitation, and I keep the two in step; counting requests would change when loads are skipped, which is a different matter.

Setting the state to the value it already has does nothing. If two successes arrive for one request, say a stored balance and then a fresh one, the listener hears `LOADED` once while the observers are still updated both times. I don't pass the `ClientError` along, since the need is to know that the load failed, and exposing the error would tie sections to the client model. All of this is probably confined to the main thread, given the UI-named callbacks, so I use an ordinary field and map; that is worth confirming for whoever calls `init`.

Tests should pin down the sequences `NOT_LOADED`, `LOADING`, `FAILED` and `NOT_LOADED`, `LOADING`, `LOADED`; a listener attached after a failure hearing `FAILED` at once; and a detached one hearing nothing more. The retry case with two keys should end with both on `LOADING`. One further check should confirm that a failure still triggers no observer update, since that is what existing screens rely on.

@@ -26,6 +26,7 @@
 import com.brametor.client.core.op.model.ClientMoney;
 import com.brametor.client.core.providers.AccountServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,11 @@
 
     //Enforcement of a strict 1-to-1 between keys and observers
     private Map<Integer,ExtraServiceObserver> observers = new HashMap<>();
+
+    //Keyed like the observers, so each section can have its own listener
+    private Map<Integer,ILoadStateListener> loadStateListeners = new HashMap<>();
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
 
     public ExtraServiceUpdater(Activity activity) {
@@ -77,6 +83,38 @@
         observer.setExtraServiceAdapter(extraServiceAdapter);
     }
 
+    /**
+     * The listener is told the current state at once, so a section created after a load has ended
+     * still learns the outcome. Attaching under an existing key replaces the earlier listener.
+     */
+    public void attachLoadStateListener(Integer key, ILoadStateListener listener) {
+        loadStateListeners.put(key, listener);
+        listener.onLoadState(loadState);
+    }
+
+    public void detachLoadStateListener(Integer key) {
+        loadStateListeners.remove(key);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void setLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        // Walk a copy of the keys, since a listener may attach or detach from its callback.
+        for (Integer key : new ArrayList<>(loadStateListeners.keySet())) {
+            ILoadStateListener listener = loadStateListeners.get(key);
+            if (listener != null) {
+                // Pass the field, not newState: an earlier listener may have started a new load.
+                listener.onLoadState(loadState);
+            }
+        }
+    }
+
     private void notifyAllObservers() {
         // HashMap iteration order is not fixed, so observers may be updated in any order.
         for (ExtraServiceObserver observer : observers.values()) {
@@ -97,6 +135,8 @@
         }
         LOG.debug("AddExtraService: init({})", BooleanUtils.toStringTrueFalse(forceRefresh));
         isInprocess.set(true);
+        // Set before the request is sent, so it cannot overwrite the outcome of a quick answer.
+        setLoadState(LoadState.LOADING);
         AccountServiceProvider service = ContextSingleton.getContext().getAccountServiceProvider();
         // mFragment is null when the activity constructor was used, so the callback is then bound
         // to the activity.
@@ -105,6 +145,29 @@
         } else {
             service.getBWalletSubscriberBalance(new ProviderCallbackHandlerUIBWalletSubscriberBalance(mActivity), forceRefresh);
         }
+    }
+
+    /**
+     * How the balance load stands. When forced loads overlap, the latest event decides the state,
+     * as it does for isInprocess.
+     */
+    public enum LoadState {
+        /** No balance has been requested yet. */
+        NOT_LOADED,
+        /** A request is under way; the adapter may still hold the row of an earlier one. */
+        LOADING,
+        /** A balance arrived and its row is in the adapter. */
+        LOADED,
+        /** The request failed; a row from an earlier success stays in the adapter. */
+        FAILED
+    }
+
+    public interface ILoadStateListener {
+        /**
+         * Called on attaching and on each change. The same state may be reported twice in a row
+         * when another listener starts a new load from its callback.
+         */
+        public void onLoadState(LoadState state);
     }
 
     public interface IUpdateExtraServiceSection {
@@ -164,6 +227,9 @@
             // The flag is cleared before notifying, so an observer that calls init(false) from its
             // update starts a new load.
             isInprocess.set(false);
+            // The state is set before the observers run, because a load started by one of them
+            // moves it on to LOADING.
+            setLoadState(LoadState.LOADED);
             notifyAllObservers();
         }
 
@@ -173,6 +239,8 @@
             // section is not refreshed.
             isInprocess.set(false);
             LOG.debug("Error getting B wallet balance - not showing section in UI");
+            // Only load state listeners hear of the failure.
+            setLoadState(LoadState.FAILED);
         }
     }
 }
